The copy-section dialog only checks the new section's name when the page asks for the duplicate check, and that check is an exact match. Closing the dialog copies the section without checking anything. A request that skips the check, or a name with stray spaces, can add a second section that looks the same. A blank name, or a selected position outside the report, goes straight into the copy. Closing the dialog should refuse these requests with the usual copy-failed message and leave the report untouched. The duplicate check should treat names that differ only by surrounding whitespace as the same. Accepted names should be stored trimmed.

The dialog has three steps. openDialog suggests a free numbered name. applyDialog, when called with the confirm-duplicate command type, answers "[true]" or "[false]" according to sectionNameExist. closeDialog does the copy. Only applyDialog looks at the name, and the only server-side test is sectionNameExist, which compares the raw form value with equals against each label. closeDialog takes formBean.getSectionName() exactly as submitted and passes it to copy. It takes getSelectedSectionIndex() as is and only parses it. Nothing between the form and the report checks whether the request still makes sense.

That leaves three gaps. First, the duplicate answer from applyDialog is advice to the client and nothing more. A request that goes straight to close skips it. So does a second dialog that picks the same name after the first one's check passed. In both cases the server copies anyway. Second, the comparison is exact, so "Section 2 " passes the check next to "Section 2" and is then stored with its trailing space. In the section list it looks like a duplicate. Third, the selected index is parsed but never bounded. An AFTER placement with an index past the last section becomes an insertion point beyond the end, and the result depends entirely on what copy does with it.

The fix belongs in closeDialog, before anything in the report is touched. I want one validation step that returns either null or a short reason. If there is a reason, closeDialog records the failure the same way the existing failure paths do: RC_FAILURE under the result-code attribute and the existing copy-failed global message. It then returns the forward it already built. I considered a new message key for each reason. That would need entries in the resource bundle, which lives outside this class, so the user keeps seeing the one message they already see today. The specific reason goes to the log at INFO level. That level fits, because these are rejected requests, not faults.

The validation checks, in order: an open report exists; it has at least one section; the trimmed name is not empty; the trimmed name is not already in use; a placement was given; and the selected index parses as an integer. For BEFORE and AFTER placements, it also checks that the index lies between 0 and the section count minus 1. I check the range only for those two placements on purpose. The existing else branch ignores the selected index and uses the section count minus 1. An unknown placement with an odd but numeric index still copies as it does today. A null placement already failed today, since equals was called on it inside the try and the catch recorded a failure. It still fails, but now as a logged rejection and not as a logged exception. A non-numeric index also failed before through NumberFormatException, and it now fails in the validation. I keep the parse in closeDialog unchanged, but " 2" now fails in the validation, since Integer.parseInt does not accept the space.

For names, I trim in one place. A small helper returns null for null and the trimmed string otherwise. sectionNameExist uses it on the requested name and compares that with each label trimmed as well. This makes the duplicate answer from applyDialog, the suggestion loop in openDialog and the new check in closeDialog all agree. The comparison stays case-sensitive, because I see no sign that section names are meant to be case-insensitive, and changing that would shift the "[true]"/"[false]" answer further than the task asks. The plain-text reply format of applyDialog does not change. Only which names count as taken changes.

closeDialog then passes the trimmed name to copy. Otherwise the check and the stored value would disagree: a name would be checked as "Section 4" and stored as "Section 4 ". This is a change callers can notice. Leading or trailing spaces no longer reach the report. The task states it.

Take three sections "Section 1", "Section 2" and "Section 3". The form submits "Section 2 ", AFTER, index "1". Today applyDialog answers "[false]", since no label equals the padded string. closeDialog then copies the current section to index 2 under the name "Section 2 " and records RC_SUCCESS. With the change, applyDialog answers "[true]". closeDialog rejects with the reason that a section named 'Section 2' already exists, records RC_FAILURE, adds the copy-failed message and leaves the report and the session form as they are. The removeAttribute of the form bean runs only on success, so the dialog's form survives for the user to correct.

Same report, name "Summary", AFTER, index "7". Today closeDialog calls copy with index 8 and, if that returns a section, sets current section 8. With the change, validation reports that 7 is outside 0..2, and copy is never called. With BEFORE and index "0", the target is 0 under both versions. With an unrecognised placement, the target is still the section count minus 1, which is 2 here.

The placement logic moves into a small method that takes the placement, the selected index and the section count. It keeps the present mapping exactly: BEFORE gives the selected index, AFTER gives the index plus one, anything else gives the count minus 1. The comment with the "selected index 2" example stays next to the call, because it still describes the result. I also add public constants for the two placement literals. openDialog's default and the comparisons then use the same value, so the "must match one of them" comment can point at the constants and not rely on two literal strings staying in sync.

The long result-code attribute name and the copy-failed message key each appear several times in closeDialog. The new failure helper needs both too. I pull them into private constants so all failure paths publish the same key and message. The attribute string itself does not change, because later processing of the request reads it.

A current section that is null is the one remaining early exit. copy would be given nothing to duplicate. I treat it as a rejection with its own reason, so it no longer depends on how copy reacts to null. Anything else that throws still lands in the existing catch. Its comments need updating: there are now more than two failure paths, and the validation rejections are logged with their reason, so the exception log is no longer the only thing that tells them apart.

The ordering matters. Validation runs after the session mode is read and after modifyingTheSessionReport is computed, since those only read state. It runs before getCurrentCitationSection, so a missing open report is reported as such and not as an exception.

Tests should cover these cases. A padded duplicate name gets "[true]" from applyDialog and is refused by closeDialog with RC_FAILURE and the report unchanged. A blank or whitespace-only name is refused. An out-of-range index with BEFORE or AFTER is refused, but the same index with an unknown placement still copies to the count minus 1. A valid request stores the trimmed name, selects the copy and records RC_SUCCESS. openDialog still defaults the placement to AFTER and still suggests the first free numbered name.

@@ -48,6 +48,16 @@
      */
     public static final String CONFIRM_DUPLICATE_SECTION = "wrs_confirm_duplicate_section";
     public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE";
+    /** Placement value that inserts the copy in front of the selected section. */
+    public static final String SECTION_PLACEMENT_BEFORE = "SECTION_PLACEMENT_BEFORE";
+    /** Placement value that inserts the copy behind the selected section; also the dialog default. */
+    public static final String SECTION_PLACEMENT_AFTER = "SECTION_PLACEMENT_AFTER";
+    /** Request attribute under which the outcome of closeDialog is published. */
+    private static final String RESULT_CODE_KEY =
+        "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+    /** Message shown to the user whenever a copy request cannot be carried out. */
+    private static final String COPY_FAILED_MSG_KEY =
+        "wrs.controller.action.report.copy.section.process.close.dialog.failed.txt";
     
 
    
@@ -78,9 +88,9 @@
         }
         
         formBean.setReportSections(sectionList);
-        // closeDialog compares the placement against these exact literals, so the default must
-        // match one of them.
-        formBean.setSectionPlacement("SECTION_PLACEMENT_AFTER");
+        // closeDialog compares the placement against the placement constants, so the default must
+        // be one of them.
+        formBean.setSectionPlacement(SECTION_PLACEMENT_AFTER);
         formBean.setSelectedSectionIndex(Integer.toString(selectedSection));
         
         // An integer formatter for the session locale, so the number in the suggested name follows
@@ -132,7 +142,8 @@
             try {
                 SessionScopeManager sessMgr = SessionScopeManager.getSessionScopeManager(request); 
                 OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessMgr);
-                // The check is an exact, case-sensitive match against the current section labels.
+                // The check is a case-sensitive match of the trimmed name against the trimmed section
+                // labels, the same test closeDialog applies before copying.
                 boolean status = this.sectionNameExist(formBean.getSectionName(), openReport);           
                 
                 // The bracketed true/false reply is written as UTF-8 plain text rather than
@@ -196,24 +207,34 @@
             boolean modifyingTheSessionReport =
                 (openReport != null) && (0 == reportCurrentlyBeingEdited);
 
+            // The duplicate-name reply of applyDialog is only advisory: the client may skip it, or
+            // another request may add a section with the same name in between. The request is
+            // therefore checked again here, before anything in the report is touched.
+            String rejectReason = this.validateCopyRequest(formBean, openReport);
+            if(null != rejectReason) {
+                this.recordCopyFailure(request, errorMessages, logger, rejectReason);
+                return af;
+            }
+
             CitationSection selectedSection = openReport.getCurrentCitationSection();
-            // A value that is not a number throws NumberFormatException, which the catch below
-            // turns into a failure result.
+            if(null == selectedSection) {
+                this.recordCopyFailure(request, errorMessages, logger, "the open report has no current section");
+                return af;
+            }
+            // validateCopyRequest has already made sure this value parses.
             int selectedReportSection = Integer.parseInt(formBean.getSelectedSectionIndex());
-            
-            int indexToCopySectionTo=0;
+            // The name is stored the same way the duplicate check compares it.
+            String sectionName = this.normalizeSectionName(formBean.getSectionName());
+            
             // With selected index 2: BEFORE gives 2, AFTER gives 3, and any other placement gives
             // section count minus 1 whatever was selected.
-            if (formBean.getSectionPlacement().equals("SECTION_PLACEMENT_BEFORE")) { // insert before selected Section 
-                indexToCopySectionTo = selectedReportSection;
-            } else if (formBean.getSectionPlacement().equals("SECTION_PLACEMENT_AFTER")) { // insert after selected Section 
-                indexToCopySectionTo = selectedReportSection + 1;
-            }else //otherwise use the index of the last section
-            	indexToCopySectionTo = openReport.getSectionCount() - 1;
+            int indexToCopySectionTo = this.computeTargetIndex(formBean.getSectionPlacement(),
+                                                               selectedReportSection,
+                                                               openReport.getSectionCount());
             
             
             //copy this section to selected section 
-            CitationSection copySection = openReport.getCitationReport().copy(selectedSection, indexToCopySectionTo, formBean.getSectionName());
+            CitationSection copySection = openReport.getCitationReport().copy(selectedSection, indexToCopySectionTo, sectionName);
             // A null copy means no section was added, which is handled as a failure.
             if(null != copySection) {
                 // The new copy becomes the current section of the open report.
@@ -233,45 +254,119 @@
 
                 // The result code is published under the CitationAction result key for later
                 // processing of this request.
-                request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationAction.RC_SUCCESS);
+                request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_SUCCESS);
             }
             else {
                 // A failed copy records RC_FAILURE and queues a global message for the user.
-                request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationAction.RC_FAILURE);
+                request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_FAILURE);
                 
                 // The copy failed; set an error msg that is then displayed to the user...
                 errorMessages.add(ActionErrors.GLOBAL_MESSAGE,
-                                   new ActionMessage("wrs.controller.action.report.copy.section.process.close.dialog.failed.txt"));
+                                   new ActionMessage(COPY_FAILED_MSG_KEY));
             }
         }
         catch(Exception e) {
             // The copy could not be completed; set an error msg that is then displayed to the user...
-            request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", CitationAction.RC_FAILURE);
-            
-            // The same user message is used as for a null copy, so both failure paths look alike
-            // to the user.
+            request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_FAILURE);
+            
+            // The same user message is used as for a null copy and for a rejected request, so all
+            // failure paths look alike to the user.
             errorMessages.add(ActionErrors.GLOBAL_MESSAGE,
-                               new ActionMessage("wrs.controller.action.report.copy.section.process.close.dialog.failed.txt"));
-
-            // Only the exception log tells the two failure paths apart.
+                               new ActionMessage(COPY_FAILED_MSG_KEY));
+
+            // Rejected requests log their reason; an exception is logged here as it stands.
             logger.log(Log.ERROR, e);
         }
         
         return af;
     }
     
-    /** Compare the section names of open report with the passed value, to determine whether the value exists or not */
+    /**
+     * Compare the section names of open report with the passed value, to determine whether the value
+     * exists or not. Both sides are trimmed, so names that differ only in surrounding whitespace count
+     * as the same name; the comparison stays case-sensitive.
+     */
     private boolean sectionNameExist(String sectionName, OpenReport openReport) {
         boolean bRet = false;
-        // Linear scan over the current labels that returns on the first exact match; a null name
-        // matches nothing.
+        String wanted = this.normalizeSectionName(sectionName);
+        // A null name matches nothing.
+        if(null == wanted)
+            return bRet;
+        // Linear scan over the current labels that returns on the first match.
         String[] names = openReport.getSectionLabels();
         for(int i=0; i<names.length; ++i) {
-            if(names[i].equals(sectionName))
+            if((null != names[i]) && wanted.equals(names[i].trim()))
                 return true;
         }
         // Reached only when no label matched, so the result here is false.
         return bRet;
     }
+
+    /** Returns the section name the way it is compared and stored: trimmed, or null when none was given. */
+    private String normalizeSectionName(String sectionName) {
+        return (null == sectionName) ? null : sectionName.trim();
+    }
+
+    /**
+     * Checks a copy request against the open report before anything is changed.
+     *
+     * @return null when the copy may go ahead, otherwise a short reason for the log
+     */
+    private String validateCopyRequest(CopySectionDialogFormBean formBean, OpenReport openReport) {
+        if(null == openReport)
+            return "there is no open report";
+
+        int sectionCount = openReport.getSectionCount();
+        if(sectionCount <= 0)
+            return "the open report has no sections";
+
+        String sectionName = this.normalizeSectionName(formBean.getSectionName());
+        if((null == sectionName) || (0 == sectionName.length()))
+            return "no section name was given";
+        if(this.sectionNameExist(sectionName, openReport))
+            return "a section named '" + sectionName + "' already exists";
+
+        String placement = formBean.getSectionPlacement();
+        if(null == placement)
+            return "no section placement was given";
+
+        String indexValue = formBean.getSelectedSectionIndex();
+        int selectedIndex;
+        try {
+            selectedIndex = Integer.parseInt(indexValue);
+        }
+        catch(NumberFormatException e) {
+            return "the selected section index '" + indexValue + "' is not a number";
+        }
+
+        // The selected index only matters when the copy is placed relative to it; any other
+        // placement goes to the fallback position and ignores it.
+        boolean relativePlacement = SECTION_PLACEMENT_BEFORE.equals(placement)
+                                    || SECTION_PLACEMENT_AFTER.equals(placement);
+        if(relativePlacement && ((selectedIndex < 0) || (selectedIndex >= sectionCount)))
+            return "the selected section index " + selectedIndex + " is outside 0.." + (sectionCount - 1);
+
+        return null;
+    }
+
+    /**
+     * Works out where the copy goes: in front of the selected section, behind it, or, for any other
+     * placement, at the index of the last section.
+     */
+    private int computeTargetIndex(String placement, int selectedIndex, int sectionCount) {
+        if(SECTION_PLACEMENT_BEFORE.equals(placement)) // insert before selected Section
+            return selectedIndex;
+        if(SECTION_PLACEMENT_AFTER.equals(placement)) // insert after selected Section
+            return selectedIndex + 1;
+        //otherwise use the index of the last section
+        return sectionCount - 1;
+    }
+
+    /** Publishes a failed result, queues the copy-failed message for the user and logs why. */
+    private void recordCopyFailure(HttpServletRequest request, ActionErrors errorMessages, Log logger, String reason) {
+        request.setAttribute(RESULT_CODE_KEY, CitationAction.RC_FAILURE);
+        errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(COPY_FAILED_MSG_KEY));
+        logger.log(Log.INFO, "Section copy rejected: " + reason);
+    }
 	
 } // end class
